The order screen's cart total is unreliable. Amount events that arrive before the options menu has been created are silently thrown away, so the badge can show ₹ 0.00 even though plans were already priced. Tapping the cart icon rewrites the badge in a different, unformatted style (70.5 instead of ₹ 70.50). When the order view is rebuilt, the selected plans list is emptied but the total is kept. Every event should count whenever it arrives, a rebuilt view should start the total at 0 with the list, and the badge should always use the same format.

The fragment keeps a running `cartTotal` that is changed by `MessageEventMain` events, and shows it in a badge on the `action_addcart` menu item. Today, `onMessageEvent` wraps the entire flag handling in `if (menu != null)`. The stored `menu` reference is set only in `onCreateOptionsMenu`. Until then, every YES, NO or BASENO event still reaches the subscriber but has no effect on the total. The handler only redraws nothing, and the information is lost for good.

This is more than a cosmetic gap. Registration happens in `onCreateView`, and the stepper adapters are installed in the same method. The step fragments that post these events are created through the child fragment manager, so some of them can probably post before the host activity asks for the options menu. A YES event with an amount of 50 that lands in that window leaves `cartTotal` at 0 today. When the menu is later created, the badge reads "₹ 0.00". With the change, the total becomes 50 at once, and `onCreateOptionsMenu` then shows "₹ 50.00". Whether a menu exists says something about where the number is shown. It should not decide whether the number is kept.

The second problem is that the badge is rendered in three places with two different formats. `onCreateOptionsMenu` and `onMessageEvent` both write `String.format("\u20B9 %.2f", cartTotal)`. `onOptionsItemSelected` writes `String.valueOf(cartTotal)`. So with a total of 70.5, the badge reads "₹ 70.50" until the user taps the cart, and then "70.5" until the next event comes in. Tapping should not change what the badge says. I will move the rendering into a single `refreshCartBadge` method that uses one shared format constant. All three callers will go through it, so they cannot drift apart again. The tap handler keeps returning false, so normal menu handling continues as before.

The third problem concerns `onCreateView`. It calls `finalList.clear()` with the comment "Clear any previous data", but it does not touch `cartTotal`. The total describes the plans that were picked in this flow. Emptying the list while keeping the total leaves the badge claiming money for plans that no longer exist. The fragment is placed with `addToBackStack`, so its view can be rebuilt on the same instance. A total of 120 from the earlier pass would survive, sitting beside an empty `finalList` and a freshly built stepper. I will reset the total alongside the list and redraw the badge if a menu is stored. A fresh instance behaves the same as today, because its total is already 0.

For the reset I also set `cartPrice` to 0. The existing handler already writes 0 to `cartPrice` whenever the total ends at 0, and a reset is exactly that situation. This is the only other write, so the field's comment needs a small update to mention it. The class header comment and the `cartTotal` field comment both describe the old gating by the menu. The `onCreateOptionsMenu` comment says that until it runs, events leave the total untouched. All three become false and need rewording.

The flag arithmetic itself is correct and stays the same. I will pull it out into a static `applyCartEvent(float, MessageEventMain)` that returns the new total. That way the handler reads as three steps: apply the event, clear `cartPrice` at 0, redraw. The helper also becomes testable without a menu or a view. It takes the event itself rather than the flag and amount separately, so it relies only on what the handler already calls, `getFlag().equals(...)` and `getMessage()`. I assume `getMessage()` returns a float or a narrower numeric type, probably float, since today it is added to and assigned to a float field.

In the NO branch, the current nested conditions fold into one test without any change in meaning. Today, a positive total with an amount below it is decreased, a positive total with a larger or equal amount becomes 0, and a total at or below 0 becomes 0. The combined condition `total > 0 && amount < total` subtracts, and everything else returns 0. A total of 100 with an amount of 30 gives 70. An amount of 150 gives 0. A total of 0 with an amount of 40 stays 0. A negative amount against a positive total still increases it, just as it does now. BASENO returns the amount, so 120 followed by BASENO 50 gives 50, not 170. Any other flag gives 0.

I considered another approach: queueing events that arrive without a menu and replaying them in `onCreateOptionsMenu`. The code already argues against it. The total is a single float, and the badge simply prints it, so storing the value is enough. Replaying would add ordering concerns for no benefit. I also considered saving the total in the instance state. But `onCreateView` clears the static `finalList` on every rebuild, so a restored total would disagree with an empty list. Resetting both together is the consistent choice.

`refreshCartBadge` returns early when no menu is stored, which matches the "no menu, no badge" early return in today's handler. It also returns if the cart item or its action view or the `textCount` view is missing. That is deliberate. The menu is the activity's menu, `onCreateOptionsMenu` begins with `menu.clear()`, and the stored reference can outlive the moment this fragment's items were inflated. The redraw now also runs from `onCreateView`, and that can happen before the menu exists or while an older menu is stored. A missing item there should simply mean nothing to redraw, not a crash. The tap handler used to dereference `menu` without a check. Routing it through the helper removes that hazard too, although it only fires for an item this fragment inflated.

The total is still a float, and the format is still "\u20B9 %.2f" with the default locale, exactly as before. A total of 70.5 still renders as "₹ 70.50" on menu creation and after events. The only visible rendering change is on tap. Keeping the default-locale `String.format` avoids changing how the number looks on devices that use a comma as the decimal separator.

Callers elsewhere touch only `finalList`, `stepperLayout` and the constructor. `finalList` stays a static public `ArrayList`, and it is still cleared once per new view before the stepper listener is set, so the step fragments that add to it, iterate it and pass it in intents keep working. The order test reaches `order.stepperLayout` and reads `finalList`, and neither of those changes. `cartTotal` and `cartPrice` keep their names, types and visibility.

A test should cover the following. Firing YES 50 before any menu is created must leave `cartTotal` at 50, where today it stays 0. `applyCartEvent` should be checked against the worked values above: 100 with NO 30 gives 70, 100 with NO 150 gives 0, 0 with NO 40 gives 0, 120 with BASENO 50 gives 50, and an unknown flag gives 0. `formatCartTotal(70.5f)` should produce "₹ 70.50", and tapping the cart item must leave that same text in place. Recreating the view after a positive total should bring `cartTotal` back to 0 together with an empty `finalList`.

Finally, `onOptionsItemSelected` still compares `itemId` against `R.id.action_addcart` and still returns false. `onResume`, `onDetach` and the registration guard in `onCreateView` are untouched. The subscriber keeps `ThreadMode.MAIN`, which is still required because the helper updates views.

@@ -2,9 +2,9 @@
  * Hosts a stepper-based order flow and keeps a running cart total shown in an action-bar badge.
  * When the view is built it registers with the default EventBus, chooses one of two stepper
  * adapters from Constants.BOQUET, and empties the shared finalList. MessageEventMain events change
- * cartTotal according to their flag, and the badge is redrawn there and again each time the
- * options menu is created. Events are applied only after the menu exists, because the stored menu
- * reference gates every update. Registration is undone in onDetach.
+ * cartTotal according to their flag whether or not the options menu exists yet; the badge is
+ * redrawn after every change and each time the options menu is created, always in the same
+ * format. A new view resets cartTotal together with finalList. Registration is undone in onDetach.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -48,16 +48,22 @@
      */
     public static ArrayList<CustomerOrderPlan> finalList = new ArrayList<>();
     /**
-     * Running cart amount, changed only by events that arrive while a menu is stored.
+     * Running cart amount. Events change it even before the options menu exists, and each new
+     * view resets it to 0 together with finalList.
      */
     public float cartTotal;
+    /**
+     * The one format used for every rendering of cartTotal on the cart badge.
+     */
+    private static final String CART_BADGE_FORMAT = "\u20B9 %.2f";
     @BindView(R.id.stepperLayout)
     public StepperLayout stepperLayout;
     public View rootView;
     public Context context;
     private Menu menu;
     /**
-     * Static; this class only ever writes 0 into it, whenever an event leaves cartTotal at 0.
+     * Static; this class only ever writes 0 into it, whenever an event leaves cartTotal at 0 or a
+     * new view resets the cart.
      */
     public static float cartPrice;
 
@@ -83,19 +89,12 @@
         menu.clear();
         // Set the menu using Inflater
         inflater.inflate(R.menu.main, menu);
-        // Kept so onMessageEvent and onOptionsItemSelected can reach the cart item; until this
-        // runs, events leave the total untouched.
+        // Kept so the cart badge can be redrawn later; totals changed before this point are
+        // already held in cartTotal and show up below.
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
         // The cart badge shows the current cartTotal each time the menu is created.
-        final MenuItem menuItem = menu.findItem(R.id.action_addcart);
-        TextView textCount;
-        View view = menuItem.getActionView();
-        textCount = view.findViewById(R.id.textCount);
-        // Writes the prefix symbol and then the total with two decimals, so a total of 70.5 shows
-        // as 70.50.
-        textCount.setText(String
-                .format("\u20B9 %.2f", cartTotal));
+        refreshCartBadge();
 
     }
 
@@ -129,8 +128,9 @@
             stepperLayout.setAdapter(customStepperAdapter1);
         }
 
-        // Clear any previous data
+        // Clear any previous data; the total describes finalList, so it starts over with it.
         finalList.clear();
+        resetCartTotal();
 
         // Set the listener to receive callback from StepperLayout
         stepperLayout.setListener(new StepperLayout.StepperListener() {
@@ -167,54 +167,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventMain event) {
-
-
-        if (menu != null) {
-            // YES adds the amount. NO subtracts it but never goes below 0. BASENO replaces the
-            // total with the amount. Any other flag resets the total to 0.
-            if (event.getFlag().equals("YES")) {
-                cartTotal = cartTotal + event.getMessage();
-
-            } else if (event.getFlag().equals("NO")) {
-                if (cartTotal > 0) {
-                    // For a total of 100, an amount of 30 gives 70. An amount of 150 gives 0,
-                    // so the result is never negative.
-                    if (event.getMessage() < cartTotal) {
-
-                        cartTotal = cartTotal - event.getMessage();
-                    } else {
-
-
-                        cartTotal = 0;
-                    }
-                } else {
-                    // A total of 0 with an amount of 40 stays 0.
-                    cartTotal = 0;
-
-                }
-            } else if (event.getFlag().equals("BASENO")) {
-                // A total of 120 with an amount of 50 becomes 50, not 170.
-                cartTotal = 0;
-                cartTotal = event.getMessage();
-
-            } else {
-                cartTotal = 0;
-
-            }
-
-        }
+        // Applied whether or not a menu is stored, so no amount is lost before the menu exists.
+        cartTotal = applyCartEvent(cartTotal, event);
         if (cartTotal == 0)
             cartPrice =  0;
-        // With no menu there is no badge to redraw.
+        // With no menu there is no badge to redraw; onCreateOptionsMenu shows the total later.
+        refreshCartBadge();
+    }
+
+    /**
+     * Returns the total that results from applying one event to the given total. YES adds the
+     * amount. NO subtracts it but never goes below 0. BASENO replaces the total with the amount.
+     * Any other flag resets the total to 0.
+     */
+    static float applyCartEvent(float total, MessageEventMain event) {
+        if (event.getFlag().equals("YES")) {
+            return total + event.getMessage();
+        } else if (event.getFlag().equals("NO")) {
+            // For a total of 100, an amount of 30 gives 70. An amount of 150 gives 0, and a total
+            // of 0 with an amount of 40 stays 0, so the result is never negative.
+            if (total > 0 && event.getMessage() < total) {
+                return total - event.getMessage();
+            }
+            return 0;
+        } else if (event.getFlag().equals("BASENO")) {
+            // A total of 120 with an amount of 50 becomes 50, not 170.
+            return event.getMessage();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the prefix symbol and then the total with two decimals, so 70.5 becomes 70.50.
+     */
+    static String formatCartTotal(float total) {
+        return String.format(CART_BADGE_FORMAT, total);
+    }
+
+    /**
+     * Starts the cart over at 0, matching the emptied finalList, and redraws the badge if a menu
+     * is stored.
+     */
+    private void resetCartTotal() {
+        cartTotal = 0;
+        cartPrice = 0;
+        refreshCartBadge();
+    }
+
+    /**
+     * Shows the current cartTotal on the cart badge. Does nothing until a menu holding the cart
+     * item and its count view is stored.
+     */
+    private void refreshCartBadge() {
         if (menu == null)
             return;
         final MenuItem menuItem = menu.findItem(R.id.action_addcart);
-        TextView textCount;
-        View view = menuItem.getActionView();
-        textCount = view.findViewById(R.id.textCount);
-        textCount.setText(String
-                .format("\u20B9 %.2f", cartTotal));
-
+        if (menuItem == null || menuItem.getActionView() == null)
+            return;
+        TextView textCount = menuItem.getActionView().findViewById(R.id.textCount);
+        if (textCount != null)
+            textCount.setText(formatCartTotal(cartTotal));
     }
 
 
@@ -222,14 +234,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_addcart) {
-
-            final MenuItem menuItem = menu.findItem(R.id.action_addcart);
-            TextView textCount;
-            View view = menuItem.getActionView();
-            textCount = view.findViewById(R.id.textCount);
-            // Writes the plain float text, so 70.5 appears as 70.5, with no prefix and no fixed
-            // decimals.
-            textCount.setText(String.valueOf(cartTotal));
+            // Same rendering as every other update, so tapping the cart keeps showing 70.5 as
+            // the prefix symbol followed by 70.50.
+            refreshCartBadge();
         }
         // Returning false lets normal menu handling continue to other handlers.
         return false;
